The grid-of-themes fragment declares itself an IThumbItemClickListener, but both callbacks are empty. A thumb click delivered through that interface opens nothing, and a request to move to an inner screen leaves the heading unchanged. Only taps that come through the adapter's own send listener open anything.

A thumb click through the interface should open the same detail screen a grid tap opens for that item. The title passed with a move should become the heading, and it should still be the heading when the view is rebuilt. Callers opening the fragment with "serverType" and "theme" arguments must see no difference.

In onCreateView, the fragment reads "serverType" and "theme" from its arguments. It derives mTitle from the server type through ServerTypeNameMatcher.getThemeName, shows it in the title TextView, and hands the ThemeItem array to setCommonAdapter together with an anonymous ISendThemeListener. All of the routing lives inside that listener's onSendTheme. It looks at the tapped item's serverType and builds one of three intents. For "bg", "ktp", "fb_cover", "bg_maker" and "ktp_bg" it opens WallPaperDetailActivity_new with THEME_ITEM and SERVER_TYPE. For "gif_wallpaper" it opens GIFDetailActivity with THEME_ITEM. Anything else opens CommonDetailActivity_new with THEME_ITEM.

The class also implements IThumbItemClickListener, but onThumbClicked and onMoveInnerFragment have empty bodies. The class header comment even states that these methods do nothing. That leaves a gap. Whatever dispatches thumb clicks through the interface, rather than through the send listener, gets a fragment that silently drops the click. The interface is implemented in name only. The cause is plain: the routing is written inline in an anonymous class, so nothing else in the fragment can reach it.

The fix I want is to move the routing out of the anonymous listener into a private method of the fragment. Both entry points can then call it. The anonymous onSendTheme becomes a one-line call to openThemeDetail(themeItem), and onThumbClicked makes the same call. Building the intent goes into its own createDetailIntent. That separates choosing the screen from starting it, and the choice becomes something a test can inspect without launching anything.

One alternative is to copy the if/else chain into onThumbClicked. I reject it because it sets up two routing tables that will drift as soon as a new server type is added to one. Another alternative is to make onThumbClicked construct an ISendThemeListener and call it. That is more indirection for the same effect.

I keep the condition exactly as written. It still starts with themeItem.serverType.equals("bg"). Rewriting it into a loop or a set would be tidy, but this change is about exposing the routing, not reshaping it. A null serverType keeps behaving as it does today. I do not add a null guard here, because that would open a screen for such items where today the first equals call throws a NullPointerException, and nothing asks for it.

onThumbClicked receives titleName, thumbPos and _items, but the routing depends only on the item's serverType. So they go unused, just as onSendTheme already ignores themeItems and pos. Starting the activity still goes through getActivity().startActivity(it), as before, so the launch path for a grid tap does not change.

For onMoveInnerFragment(String title), the fragment has no inner fragments of its own to move to. The useful thing it can do with the title is show it as the heading. I set mTitle to the given value, and if the title TextView already exists I set its text right away. The parameter name shadows the TextView field called title, so the code has to write this.title explicitly.

There is a lifecycle wrinkle. If onMoveInnerFragment runs before onCreateView, or between onDestroyView and a new onCreateView, the TextView is either null or detached. The stored mTitle would then be overwritten, because onCreateView currently reassigns mTitle from the server type whenever there are arguments. So onCreateView now derives the name from the server type only when mTitle is still null. For the first creation through the existing callers nothing changes. FavoriteCategoryList and StoreMyPageFragment both start the fragment through startFragment with a bundle. mTitle is null on first creation, so getThemeName is called exactly as before and its result is shown.

The comment that says the heading comes only from the server type becomes false, so I rewrite it to describe the new precedence. The class header comment and the javadoc on onThumbClicked also have to change, since both describe the callbacks as doing nothing.

Edge cases matter. Calling onMoveInnerFragment(null) sets mTitle to null, so the heading is cleared now and falls back to the server-type name on the next onCreateView. That seems the reasonable meaning of "no title". If getThemeName itself returns null, mTitle stays null and is recomputed on the next view creation, which is harmless. Without arguments, mTitle stays null unless onMoveInnerFragment supplied one, in which case that title is shown. The empty-grid behaviour when themeList is null is untouched. No adapter is set, and onThumbClicked can still route an item it is handed directly, because it does not depend on themeList.

Here are two concrete cases. Take a ThemeItem whose serverType is "ktp_bg", delivered through onThumbClicked. Today nothing happens. Afterwards createDetailIntent returns an intent for WallPaperDetailActivity_new carrying THEME_ITEM and SERVER_TYPE = "ktp_bg", and it is started, exactly as if the item had been tapped in the grid. An item with serverType "gif_wallpaper" goes to GIFDetailActivity with only THEME_ITEM, just as the inline code did.

For the heading case, suppose the fragment was opened with serverType "bg", and onMoveInnerFragment("Popular") is called while the view is showing. Today the heading keeps the name getThemeName gave for "bg". Afterwards it reads "Popular" immediately. If the view is later destroyed and recreated from the back stack, onCreateView sees a non-null mTitle and keeps "Popular", instead of going back to the server-type name.

A test should pin down three things. First, createDetailIntent maps each of the five wallpaper types to WallPaperDetailActivity_new with both extras, "gif_wallpaper" to GIFDetailActivity, and an unrelated value such as "theme" to CommonDetailActivity_new. Second, onThumbClicked and the adapter's onSendTheme start the same component for the same item. Third, a title set through onMoveInnerFragment before the view exists is the one shown once onCreateView runs, while a fresh fragment still shows the getThemeName result. Nothing in the argument keys, the extras' names or their values changes. The detail activities receive exactly what they receive today.

@@ -1,9 +1,10 @@
 /*
  * Shows the ThemeItem array passed in the arguments as a grid, titled by a name derived from the
  * server type. The column count comes from MainFragmentManager for that server type, and the
- * inherited setCommonAdapter binds the items. Taps arrive through the ISendThemeListener given to
- * it, which picks a detail activity from each item's own serverType. The IThumbItemClickListener
- * methods do nothing here.
+ * inherited setCommonAdapter binds the items. Taps arriving through the ISendThemeListener given to
+ * it and thumb clicks arriving through IThumbItemClickListener both open the same detail activity,
+ * picked from the item's own serverType. onMoveInnerFragment replaces the heading with the given
+ * title, which then survives a rebuild of the view.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -48,8 +49,11 @@
             // "SERVER_TYPE" key used by other fragments.
             mServerType = bundle.getString("serverType");
             themeList = (ThemeItem[]) bundle.getSerializable("theme");
-            // The heading comes only from the server type; without arguments mTitle stays null.
-            mTitle = ServerTypeNameMatcher.getThemeName(getActivity(), mServerType);
+            // Unless onMoveInnerFragment already set a heading, it comes from the server type.
+            // Without arguments and without such a heading, mTitle stays null.
+            if (mTitle == null) {
+                mTitle = ServerTypeNameMatcher.getThemeName(getActivity(), mServerType);
+            }
         }
 
         title = (TextView) view.findViewById(com.mobon.sdk.R.id.title);
@@ -69,24 +73,7 @@
             setCommonAdapter(mRecyclerView, themeList, null, new ISendThemeListener() {
                 @Override
                 public void onSendTheme(ThemeItem[] themeItems, ThemeItem themeItem, int pos) {
-                    Intent it = null;
-                    // The routing uses the tapped item's serverType, not mServerType: bg, ktp,
-                    // fb_cover, bg_maker and ktp_bg open the wallpaper detail with the item and
-                    // its type, gif_wallpaper opens the GIF detail, and any other value opens the
-                    // common detail. For example, "ktp_bg" goes to WallPaperDetailActivity_new.
-                    if (themeItem.serverType.equals("bg") || themeItem.serverType.equals("ktp") || themeItem.serverType.equals("fb_cover")
-                            || "bg_maker".equals(themeItem.serverType) || "ktp_bg".equals(themeItem.serverType)) {
-                        it = new Intent(getActivity(), WallPaperDetailActivity_new.class);
-                        it.putExtra("THEME_ITEM", themeItem);
-                        it.putExtra("SERVER_TYPE", themeItem.serverType);
-                    } else if (themeItem.serverType.equals("gif_wallpaper")) {
-                        it = new Intent(getActivity(), GIFDetailActivity.class);
-                        it.putExtra("THEME_ITEM", themeItem);
-                    } else {
-                        it = new Intent(getActivity(), CommonDetailActivity_new.class);
-                        it.putExtra("THEME_ITEM", themeItem);
-                    }
-                    getActivity().startActivity(it);
+                    openThemeDetail(themeItem);
                 }
 
                 @Override
@@ -100,20 +87,60 @@
     }
 
     /**
-     * Does nothing here; taps are handled by the ISendThemeListener passed to setCommonAdapter.
+     * Opens the same detail screen a grid tap opens, so a click delivered through the
+     * IThumbItemClickListener interface is not lost. titleName, thumbPos and _items are not needed,
+     * because the routing depends only on the item's serverType.
      */
     @Override
     public void onThumbClicked(ThemeItem themeItem, String titleName, int thumbPos, ThemeItem[] _items) {
-
+        openThemeDetail(themeItem);
     }
 
+    /**
+     * Shows the given title as the heading. Before the view exists only mTitle is kept, and
+     * onCreateView then shows it instead of the name derived from the server type.
+     */
     @Override
     public void onMoveInnerFragment(String title) {
-
+        mTitle = title;
+        if (this.title != null) {
+            this.title.setText(mTitle);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts the detail screen chosen by createDetailIntent for the given item.
+     */
+    private void openThemeDetail(ThemeItem themeItem) {
+        Intent it = createDetailIntent(themeItem);
+        getActivity().startActivity(it);
+    }
+
+    /**
+     * The routing uses the item's own serverType, not mServerType: bg, ktp, fb_cover, bg_maker and
+     * ktp_bg open the wallpaper detail with the item and its type, gif_wallpaper opens the GIF
+     * detail, and any other value opens the common detail. For example, "ktp_bg" goes to
+     * WallPaperDetailActivity_new.
+     */
+    private Intent createDetailIntent(ThemeItem themeItem) {
+        Intent it = null;
+        if (themeItem.serverType.equals("bg") || themeItem.serverType.equals("ktp") || themeItem.serverType.equals("fb_cover")
+                || "bg_maker".equals(themeItem.serverType) || "ktp_bg".equals(themeItem.serverType)) {
+            it = new Intent(getActivity(), WallPaperDetailActivity_new.class);
+            it.putExtra("THEME_ITEM", themeItem);
+            it.putExtra("SERVER_TYPE", themeItem.serverType);
+        } else if (themeItem.serverType.equals("gif_wallpaper")) {
+            it = new Intent(getActivity(), GIFDetailActivity.class);
+            it.putExtra("THEME_ITEM", themeItem);
+        } else {
+            it = new Intent(getActivity(), CommonDetailActivity_new.class);
+            it.putExtra("THEME_ITEM", themeItem);
+        }
+        return it;
+    }
 }
